Re-evaluation requests resolve every entry of the changed values twice: once for the override values and once for the evaluation unit ids. Entries that exactly repeat another entry in the same request pay for both passes again, although they add no information. Nothing is cached between requests, so each request bears this cost in full.

Exact repeats should stop costing extra resolution work. The overrides, the affected units and their order must stay as they are, including when one target is set to several different values. The logged number of changed values must still be the number received. Messages written per entry during resolution may appear less often for exact repeats.

The handler takes the values from the request and passes the same list to `resolveOverrides` and then to `resolveEvaluationUnitIds`, both against the same `modelState`. The list goes in exactly as it was received. If an entry occurs five times, each of the two calls receives it five times. Each call probably walks the list and looks every entry up in the model, so the cost of a request grows with the number of entries and not with the number of different entries.

This matters here because there is nothing to soften the cost. The header comment says that nothing is kept between requests, and the class comment says in Chinese that the backend maintains no evaluation cache. Every request therefore resolves from scratch. I want to keep that design, so remembering resolved values from one request to the next is not an option. What remains is to avoid needless work inside a single request, and the one kind of needless work I can identify without knowing the model is an entry equal to another entry in the same list.

The obvious tool is `distinct()` from the standard library, but it is not safe. It keeps the first occurrence of each entry, and the last occurrence can matter. Suppose entries A and B set the same target to different numbers, and the request holds A, B, A, B, A. If later entries win in `resolveOverrides`, which is probable, the target ends up with A. `distinct()` would leave A, B, and the target would end up with B. Keeping only the last occurrences has the mirrored problem: it breaks a first-wins rule and can also change the order in which unit ids are first met.

So I keep both ends. `dropRepeatedValues` retains the first and the last occurrence of each entry and drops the occurrences in between. It also skips an entry that equals the one kept just before it, because two equal neighbours say the same thing once. The first occurrence of an entry is never dropped, since nothing equal to it can have been kept earlier. A last occurrence is only dropped when its equal is already the latest kept entry, so the order of the last occurrences also survives. A per-target rule in which the first or the last entry wins gives the same answer on the shortened list.

With A, B, A, B, A, each resolve call receives five entries today, ten in total. With the new code the third entry is dropped because it is neither the first nor the last A. The fourth is the last B, but B is already the latest kept entry, so it is skipped. The fifth is the last A and follows B, so it stays. Each call then receives A, B, A, and the final A still comes after B. With A, A, A, B, each call receives four entries today and two afterwards, namely A and B.

The shortening must not slow down the ordinary request. A list with fewer than two entries is returned at once, without any allocation. For longer lists I fill one `HashMap` with the last index of each entry. If the map is as large as the list, every entry is different and the original list is returned, so a request without repeats costs one hashing pass. Only a list that really contains repeats needs the `HashSet` and the new `ArrayList`. That overhead is linear and should be small next to lookups in the model, though I have not measured it.

The helper relies on `equals` and `hashCode` of the entries. If the entry type is a data class, which is probable, equal entries carry the same target and the same value. If it only has identity equality, the map sees different objects and the list passes through unchanged, so the result is still correct but nothing is saved. The one dangerous case would be an `equals` that ignores part of the content, and that has to be checked on the entry type before this goes in.

Two more points need checking in the service. If resolution writes a console message for each entry it cannot resolve, exact repeats will produce fewer such messages, which the task accepts. I also assume that the unit ids are collected without duplicates; if they were gathered into a plain list, fewer repeats could mean fewer ids passed to `evaluateElements`.

The shortening belongs inside the `try` block, next to the two calls that use it, and both calls must receive the same shortened list so that overrides and unit ids still describe one change set. The request log keeps using `values.size`, so the logged count is the number received. The header and class comments describe the flow from request to resolution, so both should mention the new step. `BaseDiagramModule` registers the handler by its class, and neither the class name nor its constructor changes.

A test should pin down what the resolve calls receive. The sequence A, B, A, B, A must arrive as A, B, A, which guards against someone simplifying the helper to `distinct()`. A, A, A, B must arrive as A, B, and a list without repeats must arrive in its original order. A further case with A and B on one target should compare the dispatched results with those obtained from the full list.

@@ -1,5 +1,6 @@
 /*
- * Re-evaluates a set of changed values on each request. The values are resolved into override
+ * Re-evaluates a set of changed values on each request. Redundant repeats of equal values are
+ * dropped first, so they are not resolved again. The remaining values are resolved into override
  * values and evaluation unit ids against the current model state. Those units are evaluated with
  * the overrides applied, and the results are dispatched to the client as an ASSetEvaluationAction
  * carrying the request's evaluationId. Nothing is kept between requests. Console output goes
@@ -25,6 +26,7 @@
 /**
  * 重新评估请求处理器
  * 处理前端发送的重新评估请求：根据修改值解析覆盖值与评估单元，重新评估后通过 ASSetEvaluationAction 下发结果。
+ * 解析之前会先去掉同一请求中多余的重复修改值，避免重复解析。
  * 后端不维护任何评估缓存。
  */
 class ASReEvaluationActionHandler : AbstractActionHandler<ASReEvaluationAction>() {
@@ -65,13 +67,17 @@
             return none()
         }
 
+        // The logged count is the number of values received, including repeats.
         logger.info("处理重新评估请求，修改值数量: {}, evaluationId: {}", values.size, action.evaluationId)
 
         try {
-            // Both resolve calls read the same values against the same modelState. The overrides
-            // and unit ids therefore come from one change set.
-            val overrides = evaluationService.resolveOverrides(values, modelState)
-            val evaluationUnitIds = evaluationService.resolveEvaluationUnitIds(values, modelState)
+            // Each resolve call gets the whole list, so a repeated value would be paid for twice.
+            val changedValues = dropRepeatedValues(values)
+
+            // Both resolve calls read the same changedValues against the same modelState. The
+            // overrides and unit ids therefore come from one change set.
+            val overrides = evaluationService.resolveOverrides(changedValues, modelState)
+            val evaluationUnitIds = evaluationService.resolveEvaluationUnitIds(changedValues, modelState)
             val evaluationResults = evaluationService.evaluateElements(modelState, evaluationUnitIds, overrides)
 
             // The incoming evaluationId is copied onto the result action, which is sent through
@@ -89,4 +95,36 @@
         // Results, if any, were already dispatched above, so the handler itself returns none().
         return none()
     }
+
+    /**
+     * Drops repeats of equal values that cannot influence the resolved change set.
+     *
+     * The first and the last occurrence of each value are kept, and equal neighbours are merged.
+     * A plain distinct() would not do: in A, B, A the last A may have to win over B when both
+     * change the same target.
+     */
+    private fun <T> dropRepeatedValues(values: List<T>): List<T> {
+        if (values.size < 2) {
+            return values
+        }
+
+        val lastIndices = HashMap<T, Int>(values.size * 2)
+        values.forEachIndexed { index, value -> lastIndices[value] = index }
+        // Common case: all values differ, so the received list is used as it is.
+        if (lastIndices.size == values.size) {
+            return values
+        }
+
+        val seen = HashSet<T>(lastIndices.size * 2)
+        val kept = ArrayList<T>(values.size)
+        values.forEachIndexed { index, value ->
+            val isFirst = seen.add(value)
+            val isLast = lastIndices[value] == index
+            val repeatsPrevious = kept.isNotEmpty() && kept[kept.size - 1] == value
+            if ((isFirst || isLast) && !repeatsPrevious) {
+                kept.add(value)
+            }
+        }
+        return kept
+    }
 }
